The rotating log files written when a log directory is given always use a fixed size of 1000000 bytes per file and keep 300 files. Neither can be changed from the configuration that already supplies the level, directory and format. Deployments with little disk space, or ones that want fewer and larger files, have no way to tune this. The logging configuration should accept an optional maximum file size and an optional file count, from both map and command-line bodies. Today's values should remain the defaults. A bad value should give a warning rather than break logging setup.

The command builds its settings from the notification body and then applies them to the root logger. When a log directory is present, it creates a `FileHandler` whose file name combines a timestamp with the process id. Two numbers are written straight into that constructor call: `1000000` as the byte limit per file and `300` as the number of files in the rotation. The comment above the call says the same. The body can carry a level, a `logdir` and a `logformat`, but there is no way to say anything about rotation. A host that runs short of disk must accept up to 300 megabytes of logs per process, and an operator who wants a handful of large files cannot ask for that.

What I want is two more optional keys, `logfilesize` and `logfilecount`. They should be read in both places where options are read today: the `Map` branch, which uses `containsKey` and `get`, and the `OptionSet` branch, which uses `has` and `valueOf`. A bare `String` body only ever carries a level, so it stays as it is. Both settings start at the current numbers, now held in named constants, so any body that leaves them out produces exactly the file handler it produces today.

The values come in loosely typed. From a map they may be strings, integers or even doubles, depending on who built the map. From joptsimple, `valueOf` hands back whatever type the parser declared for the option, which may be an `Integer` or a plain `String`. The existing code turns everything into strings with `toString`. That works for a level or a path, but not for a number that might arrive as `5.0E5`. So I read numbers through a small private helper. If the value is a `Number`, it takes `longValue`. Otherwise it parses the trimmed string form with `Long.parseLong`. Parsing into a long first lets me reject values above `Integer.MAX_VALUE` explicitly, instead of letting them wrap or throw.

The bigger question is what happens on bad input. The level path lets `Level.parse` throw `IllegalArgumentException` out of `execute`. The log-directory path catches everything and only logs a warning. Rotation limits are much closer to the second case: they are a refinement of file logging, and a typo in one should not stop the level from being applied or the file handler from being created. So the helper logs a warning naming the option and the offending value, then returns the fallback it was given. That fallback is the default, so logging still comes up with today's rotation. I considered letting the `FileHandler` constructor reject bad numbers itself. It does throw `IllegalArgumentException` for a negative limit or a count below one. But that exception would land in the broad catch around the handler. The result would be no file logging at all, with a misleading "Cannot create logs in directory" warning. Validating up front keeps that message meaning what it says.

The bounds follow what `FileHandler` accepts. The count must be at least 1. The size must be at least 0, because a limit of 0 means the file never rotates on size. Some users may want exactly that, so I allow it rather than forbid it. The helper therefore takes a minimum per option: 0 for `logfilesize` and 1 for `logfilecount`.

A key that is present but mapped to `null` is another edge. The existing `logdir` and `logformat` handling would hit a `NullPointerException` on `toString` in that case. I don't want the new keys to copy that, so the helper treats `null` as invalid, warns and keeps the default. I leave the older keys alone, since changing their failure behaviour is not part of this task.

Ordering matters a little. The warnings from the helper are logged while the body is parsed, before the new level is applied to the root logger. So they pass or fail against the level that was in effect before this command ran. `WARNING` is above the usual defaults, and the existing directory warning is logged at the same level, so I accept that.

The new settings only matter when `logDirPath` is non-null. If a body gives `logfilesize` without `logdir`, the value is parsed, validated and then unused. That matches how `logformat` is simply irrelevant when no console handler exists, and I don't add a special warning for it.

Take a map body with `level` "INFO", `logdir` "/tmp/logs", `logfilesize` "5000000" and `logfilecount` 10. Today the two extra keys are ignored and the handler is built with 1000000 and 300. With the new lines, the handler is built with 5000000 and 10. With `logfilecount` "abc", or 0, a warning is logged and the handler is built with 5000000 and 300. With `logfilesize` 0, the file is unbounded and rotation by size never happens. A body carrying only a level, or the bare string "FINE", behaves exactly as before, because both numbers stay at their defaults and no file handler is created without a directory.

The registration through the facade under "CONFIGURE_LOGGING" does not change. The class keeps its name and constructor, and `execute` keeps its signature, so nothing calling it is affected. The comment above the `FileHandler` call has to change to describe the configurable limits instead of the fixed numbers. The class header comment also lists what is taken from the body, so it should mention the rotation options too.

I considered `Integer.getInteger`-style system properties instead. But the body is already the single place this command takes its settings from, and it already has a map form and a command-line form. Putting the options beside `logdir` keeps them where someone would look for them. For the command-line form, the option parser elsewhere will need to declare the two options before users can pass them. Until then, `has` simply returns false and nothing changes.

A test should pin down several things. Without the new keys, the handler uses 1000000 and 300. String, integer and double values are all accepted. A count of 0, a negative size, an unparsable string and a `null` value each leave the default in place and log a warning without throwing. A size of 0 is kept. The `OptionSet` path should be exercised with the options both present and absent.

@@ -4,7 +4,8 @@
  * log directory and an optional format. The level is applied to the root logger, and each handler
  * already on it is opened to all levels, with console handlers switched to JSON output when the
  * format is json. When a directory is given, a rotating file handler is added to the root logger
- * as well.
+ * as well; its maximum file size and file count may be set with the optional logfilesize and
+ * logfilecount options and otherwise keep their defaults.
  */
 package cattura.agents.processing.controller.commands.user_commands;
 
@@ -43,6 +44,12 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("y-M-d_h-m-s-a");
 
+    /** Default maximum size in bytes of one log file before the file handler rotates. */
+    private static final int DEFAULT_LOG_FILE_SIZE = 1000000;
+
+    /** Default number of rotated log files kept in the log directory. */
+    private static final int DEFAULT_LOG_FILE_COUNT = 300;
+
     private static final class LogFormats {
         public static final String JSON = "json";
     }
@@ -56,6 +63,8 @@
         String logDirPath = null;
 
         String logFormat = "default";
+        int logFileSize = DEFAULT_LOG_FILE_SIZE;
+        int logFileCount = DEFAULT_LOG_FILE_COUNT;
 
         if (notification.getBody() instanceof Map) {
             final Map<String, Object> options = (Map) notification.getBody();
@@ -68,6 +77,12 @@
             if (options.containsKey("logformat")) {
                 logFormat = options.get("logformat").toString();
             }
+            if (options.containsKey("logfilesize")) {
+                logFileSize = parseLimit("logfilesize", options.get("logfilesize"), 0, logFileSize);
+            }
+            if (options.containsKey("logfilecount")) {
+                logFileCount = parseLimit("logfilecount", options.get("logfilecount"), 1, logFileCount);
+            }
         } else if (notification.getBody() instanceof String) {
             levelString = notification.getBody().toString();
         } else if (notification.getBody() instanceof OptionSet) {
@@ -78,6 +93,12 @@
             }
             if (options.has("logformat")) {
                 logFormat = options.valueOf("logformat").toString();
+            }
+            if (options.has("logfilesize")) {
+                logFileSize = parseLimit("logfilesize", options.valueOf("logfilesize"), 0, logFileSize);
+            }
+            if (options.has("logfilecount")) {
+                logFileCount = parseLimit("logfilecount", options.valueOf("logfilecount"), 1, logFileCount);
             }
         }
 
@@ -109,14 +130,44 @@
                 if (!logdir.exists()) {
                     logdir.mkdirs();
                 }
-                // Rotating log files of up to 1000000 bytes each, 300 files, appending
-                final FileHandler fileHandler = new FileHandler(logDirPath + File.separator + DATE_FORMAT.format(new Date()) + "." + OSSystemState.getPID() + ".log", 1000000, 300, true);
+                // Rotating log files of up to logFileSize bytes each (0 meaning no size limit),
+                // keeping logFileCount files, appending
+                final FileHandler fileHandler = new FileHandler(logDirPath + File.separator + DATE_FORMAT.format(new Date()) + "." + OSSystemState.getPID() + ".log", logFileSize, logFileCount, true);
                 fileHandler.setFormatter(LoggingUtils.FORMATTER);
                 logger.addHandler(fileHandler);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Cannot create logs in directory: {0}", logDirPath);
             }
         }
+    }
+
+    /**
+     * Reads a numeric file handler limit from an option value. Numbers are used as they are and
+     * anything else is parsed from its string form. A missing, unparsable or out of range value is
+     * reported as a warning and the fallback is kept, so a bad limit never stops logging setup.
+     */
+    private static int parseLimit(final String name, final Object value, final int minimum,
+            final int fallback) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Ignoring empty {0} option", name);
+            return fallback;
+        }
+        final long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring invalid {0} option: {1}", new Object[] {name, value});
+                return fallback;
+            }
+        }
+        if (parsed < minimum || parsed > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Ignoring out of range {0} option: {1}", new Object[] {name, value});
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
